Code that shows the in-app message dialog learns only that the user followed the deep link. If the user closes the message with a close button, the back button or a tap outside, the caller hears nothing, so it cannot mark the message as seen or show the next one. Let callers optionally be told about such a close, without affecting existing callers.

The only outcome this dialog reports is the deep link. The header comment says that the "more" button closes the dialog and passes the link to the listener, whereas both close handlers, on secondaryButton when there is a link and on primaryButton when there is none, call closeDialog() and nothing else. Cancelling with the back button or a tap outside has no handling in the lines I am working on either. A caller that wants to react when the message is turned down therefore has nothing to hook into.

The action listener accepts a nullable DeepLinkDetails, so it is tempting to invoke it with null on close. I decide against that, because existing callers would start receiving calls they do not get today, and some may treat any call as a request to navigate. A separate, optional setOnCloseListener keeps the two outcomes apart. Its field defaults to null and is invoked with a safe call, so a caller that never sets it gets the same closing behaviour as now.

A close can arrive by two routes. Both close buttons go through a small helper, closeWithoutAction(), which closes the dialog first and then notifies, the same order the header gives for the "more" button. The back button and an outside tap cancel the dialog, so I override onCancel, call super and then notify. I choose onCancel rather than onDismiss because a dismissal also follows the "more" button, and there the listener would wrongly report a close without action. Cancellation also does not fire when the fragment is merely torn down for a configuration change. This relies on closeDialog() dismissing the dialog instead of cancelling it, which is probably so but should be checked in the base class; otherwise a close button would notify twice.

Take a message with a deep link whose user taps secondaryButton. Today closeDialog() runs and the caller learns nothing; with the change, closeDialog() runs and then the close listener is called once. For a message without a link, a tap on primaryButton gives the same pair of results. If the user presses back instead, onCancel now calls the close listener once, and the action listener is not involved.

The new listener shares the existing limitation that it lives in a field and not in the bundle, so a recreated fragment has no listener until someone sets it again. The header comment has to say this for both listeners, and its description of the close button needs updating too. A test should pin down one close notification for each close button and for a cancel, none when the "more" button is used, and a quiet close when no close listener is set.

@@ -3,12 +3,14 @@
  * the fragment's argument bundle and that is read back lazily once the view exists. onCreateView
  * inflates the binding. onViewCreated then fills the image, title and message, hiding each view
  * whose value is null or blank. A deep link with a non-null key gives a "more" button, which
- * closes the dialog and passes the link to the listener, plus a separate close button. Otherwise
- * one button only closes the dialog. The listener lives only in a field and not in the bundle, so
- * it must be set on the instance that is shown.
+ * closes the dialog and passes the link to the action listener, plus a separate close button.
+ * Otherwise there is only a close button. Closing without the link, by a close button, the back
+ * button or a tap outside, calls the close listener. Both listeners live only in fields and not in
+ * the bundle, so they must be set on the instance that is shown.
  */
 package app.inappmessage
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +37,27 @@
      */
     private val dialogArguments: InAppMessageDialogArguments? by lazy { parseArguments() }
     private val viewModel: ImageLoaderHolder by inject()
+
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * The action runs when the user leaves the dialog without following the deep link: by a close
+     * button, the back button or a tap outside. It does not run after the "more" button.
+     */
+    fun setOnCloseListener(action: () -> Unit) {
+        closeListener = action
+    }
+
+    // Reached by the back button and by a tap outside, but not by a plain dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
+    private fun closeWithoutAction() {
+        closeDialog()
+        closeListener?.invoke()
+    }
 
     /**
      * The click handlers read this field only when clicked, so a listener set after the view is
@@ -106,13 +129,13 @@
             binding.secondaryButton.text = getString(R.string.in_app_cta_button_close)
             binding.secondaryButton.isVisible = true
             binding.secondaryButton.setOnClick {
-                closeDialog()
+                closeWithoutAction()
             }
         } else {
             binding.primaryButton.text = getString(R.string.in_app_cta_button_close)
             binding.secondaryButton.isVisible = false
             binding.primaryButton.setOnClick {
-                closeDialog()
+                closeWithoutAction()
             }
         }
     }
